The monitor tests only ever place usage a few seconds before now, so nothing checks that the monitor ignores usage from earlier days. Nothing checks the empty state of a permission-wise screen that opens with no matching app either. Both are visible promises of these screens, "used today" and "No data", and both need a test so they cannot regress unnoticed.

Every test here that calls use passes times a few seconds before now, taken from the real clock. That covers the happy path, where an app used moments ago shows on the cards for the groups it requests. It never covers the boundary the monitor is built around, which is that only today's use counts. The second gap is on the permission-wise screen. Its empty state is reached only at the end of permissionWiseListsAppsWithMenu, after both rows have been ignored one by one. No test opens the screen for a group that none of the used apps requests.

For the first case I add a test that uses Beta alone, two days before now. Beta requests camera and fine location, so if its old session were wrongly counted, the Camera and Location cards would read "Beta" instead of "No Apps". I pick two days rather than one on purpose. DataManager reads java.util.Calendar, so the cut-off is probably today's midnight. A run just after midnight would then place now minus one day before the cut-off anyway, but a run just before midnight might not separate it as cleanly. Two days back is before today's midnight at any hour. The shadow UsageStatsManager filters events by the queried range, so these events are simply out of range. The check loops over CARDS and expects "No Apps" on all twelve, the same as the ignore test does after its refresh.

For the second case I open PermissionWiseActivity with TYPE "Location" while Alpha and Gamma are used today. Neither requests a location permission. Beta, the only package that does, has no usage. The card label for location is probably "Location", following the way the SMS card passes "SMS". The list should have no children and tvNoData should be visible. That is the same visibility check the existing test makes once the last row goes, but here it comes straight from the initial load.

Under the current code these two situations are simply unobserved. With the new tests they are pinned down. Beta used from now minus two days minus 5 s to now minus two days minus 4 s gives "No Apps" on the Camera card and on every other card. Alpha and Gamma used today with TYPE "Location" give an empty list and a visible tvNoData.

Nothing else in the file has to change. setUp already installs the three packages with the needed permission mixes, and use, usageAccess, idle and CARDS are reused as they are. The new tests need no reflection refresh, so they do not declare throws Exception. The only new standard calls are Duration.ofDays and toMillis, from the java.time.Duration class that is already imported. Existing tests and their checks stay exactly as they are.

@@ -246,6 +246,20 @@
     }
 
     @Test
+    public void cardsIgnoreUsageFromBeforeToday() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Two days back lies before today's midnight at any hour, so Beta has no use today even
+        // though it requests camera and fine location.
+        long twoDays = Duration.ofDays(2).toMillis();
+        use("com.example.beta", now - twoDays - 5_000, now - twoDays - 4_000);
+        AppMonitorActivity activity = Robolectric.buildActivity(AppMonitorActivity.class).setup().get();
+        idle();
+        for (int card : CARDS) {
+            assertEquals("No Apps", ((TextView) activity.findViewById(card)).getText().toString());
+        }
+    }
+
+    @Test
     public void permissionWiseListsAppsWithMenu() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         use("com.example.alpha", now - 3_000, now - 2_000);
@@ -300,6 +314,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
     }
 
+    @Test
+    public void permissionWiseShowsNoDataWhenNoUsedAppRequestsTheGroup() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Alpha and Gamma are used today but neither requests a location permission; Beta, the
+        // only one that does, is not used.
+        use("com.example.alpha", now - 3_000, now - 2_000);
+        use("com.example.gamma", now - 9_000, now - 4_000);
+        Intent intent = new Intent(app, PermissionWiseActivity.class).putExtra("TYPE", "Location");
+        PermissionWiseActivity activity = Robolectric.buildActivity(PermissionWiseActivity.class, intent).setup().get();
+        idle();
+        // The list starts empty and tvNoData shows from the first load, not only after ignoring.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+    }
+
     // Long-presses the row and picks an entry of its context menu (Open, App info, Ignore).
     private static void menuItem(View row, int index) {
         row.performLongClick();
